One entry of this menu, lin_tianjiataizhang, opens a screen that is known only by a class name held as a string. If the running build does not have that screen registered, the entry looks like any other, and tapping it throws an exception that the menu never handles, so the user loses the app instead of learning anything. The menu should show from the start that such an entry cannot be used, and a tap on it should give a short explanation and leave the user on the menu. When the screen exists, everything must open exactly as today.

The branch for lin_tianjiataizhang builds an Intent with ACTION_MAIN, points it at com.app.app2.ZjyTzAdd_Activity inside the app's own package, puts an empty "data" extra on it and calls startActivity. The comment above it already admits the weakness: the target is a string, so a renamed or missing class is not caught when the project compiles. What it does not say is what happens next. The first moment anyone finds out is the tap itself, and by then it is an exception on the main thread.

The other entries whose code sits beside this one do not have the same gap. They go through WoDeTaiZhangActivity, TaiZhangListActivity and TaiZhangExcelActivity by class reference, so losing one of those classes breaks the build. The entry opened by name is the only one that can quietly go stale, and I want to treat that entry alone. Checking all four for symmetry would add code for a failure the compiler already mostly covers.

The obvious small answer is to catch ActivityNotFoundException around startActivity. That stops the crash, but the menu still offers an entry that can never work, and the user has to tap it to find out. The platform can answer the question beforehand, so I prefer to ask when the views are set up and again on the tap. One check then serves both the look of the entry and the decision to launch, and the two cannot disagree about what "missing" means.

The choice of call matters here. Intent.resolveActivity looks right but is useless for this case: when an intent carries an explicit component, it hands that component back without looking it up, so it is never null. Intent.resolveActivityInfo does query the package manager for the component and gives null when it is not registered. With flags of 0, a component that is disabled also comes back as null, which is what I want, because starting it fails too. The target lives in the app's own package, so package visibility rules do not get in the way.

Both the setup check and the tap need the same intent, so its construction moves into one method and the class name still stands in a single place. The comment about the string moves with it. Action, component and the "data" extra stay as they are, since the target screen probably reads that extra. I keep the entry clickable when it is unavailable: calling setEnabled(false) would swallow the tap, and a faded row that never reacts explains nothing. Dimming it to an alpha of 0.4 and answering with a short toast does both jobs.

Take a build where com.app.app2.ZjyTzAdd_Activity is registered. Today a tap starts it with "data" set to "". Afterwards resolveActivityInfo returns a non-null ActivityInfo, the alpha is never touched, and the tap starts the same intent. Now take a build where it is not registered. Today the row looks normal and the tap ends in ActivityNotFoundException, which nothing in the branch catches. Afterwards the lookup gives null during initViews, the row is drawn at 0.4, and a tap shows the toast and returns before startActivity is reached.

I set the alpha only in the missing case instead of writing 1 in the good case, so whatever the layout specifies for a working entry is left alone. The cost is that the look is decided once per opening of the menu. If the component were enabled or disabled while the menu is on screen, the shade could lag behind, but the tap checks afresh and would still do the right thing. That seems a fair trade for something that practically never changes while the app runs.

There is one limit worth stating. The lookup asks about registration, not about the class itself. If the manifest still declares the name while the class has gone, the package manager reports it as present and the launch still fails when the system tries to create it. Class.forName could cover that, but it would load the class merely to draw a menu, and a stale manifest entry is something the build tooling is better placed to flag.

HomeFragment opens this menu through the static startActivity() without arguments, and that call is untouched. A test should pin down two cases: with the component registered, a tap starts an intent with that class name, ACTION_MAIN and an empty "data" extra, and the row keeps its alpha; with it unregistered, the row shows at 0.4, a tap starts nothing and a toast appears. A tap on login_BT in the second case should still open its own screen.

@@ -2,13 +2,15 @@
  * Presents a menu of four tappable views, and onClick sends each to a different screen. One screen
  * is opened by class name with an empty "data" extra, and one is WoDeTaiZhangActivity with its
  * tabs. TaiZhangListActivity is started with an empty argument, and login_BT opens
- * TaiZhangExcelActivity.
+ * TaiZhangExcelActivity. The view whose screen is opened by class name is dimmed, and answers a tap
+ * with a short message, when that screen is not registered in the running build.
  */
 package fenlaRen.activity.fafangliushuihao;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralmevan.manager.seedindustry.R;
 import com.zenlavel.zyt.beian.activity.TaiZhangListActivity;
@@ -54,6 +56,11 @@
         // login_BT has no field; it is looked up only to attach this click handler.
         findViewById(R.id.login_BT).setOnClickListener(this);
 
+        // Only dimmed, not disabled: a tap still has to reach onClick to explain itself.
+        if (!isScreenRegistered(newTianJiaTaiZhangIntent())) {
+            lin_tianjiataizhang.setAlpha(0.4f);
+        }
+
 
     }
 
@@ -62,12 +69,7 @@
         super.onClick(v);
 
         if (v.getId() == R.id.lin_tianjiataizhang) {
-            // The target is named by a string within this app's package rather than by a class
-            // reference, so a renamed or missing class is not caught at compile time.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClassName(getPackageName(), "com.app.app2.ZjyTzAdd_Activity");
-            intent.putExtra("data", "");
-            startActivity(intent);
+            openTianJiaTaiZhang();
         } else if (v.getId() == R.id.lin_wodetaizhang) {
             WoDeTaiZhangActivity.startActivity();
         } else if (v.getId() == R.id.lin_tianjiataizhang1){
@@ -77,4 +79,33 @@
             TaiZhangExcelActivity.startActivity();
         }
     }
+
+    /**
+     * The target is named by a string within this app's package rather than by a class reference,
+     * so a renamed or missing class is not caught at compile time. Check the result with
+     * isScreenRegistered before starting it.
+     */
+    private Intent newTianJiaTaiZhangIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(getPackageName(), "com.app.app2.ZjyTzAdd_Activity");
+        intent.putExtra("data", "");
+        return intent;
+    }
+
+    /**
+     * Tells whether the activity named by the intent is registered and enabled in this build.
+     */
+    private boolean isScreenRegistered(Intent intent) {
+        // resolveActivity returns an explicit component unchecked; resolveActivityInfo looks it up.
+        return intent.resolveActivityInfo(getPackageManager(), 0) != null;
+    }
+
+    private void openTianJiaTaiZhang() {
+        Intent intent = newTianJiaTaiZhangIntent();
+        if (!isScreenRegistered(intent)) {
+            Toast.makeText(this, "当前版本没有此功能", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
